A link in a text view can open when the user never tapped it. Touching the blank space to the right of a short line, or below the last line, opens the link nearest to that point. A finger that lands on plain text or on one link and lifts over another link opens the second one. A link should open only when the finger goes down and comes up on that same link's own text. Touches that open nothing should be left to the view, so that its own tap handling still works. Ordinary taps on links must keep working.

The listener turns a touch into a character offset in two steps. It asks the Layout for the line at scrolledY, then for the offset on that line closest to scrolledX, and looks up the ClickableSpan objects there. Both Layout lookups snap: a y below the text yields the last line, and an x past the end of a line yields an offset at that end. Nothing afterwards asks whether the finger was on the text at all, so blank space next to a link behaves like the link.

The second weakness is that DOWN and UP are judged separately. The DOWN is consumed if a span lies under it, but which span it was is forgotten. The UP then clicks whatever element 0 is at its own position. If the DOWN fell on plain text, it was left to the view, and the view probably began its own press; the UP over a link is then consumed, so the view misses the end of a gesture it started.

Take a last line that runs from x 0 to x 180 in a much wider view, with 24 characters in the text and a link covering offsets 10 to 24. A tap at scrolledX 420 resolves to offset 24 today. The zero-width query at 24 still returns a span that ends at 24, so the DOWN is consumed and the UP clicks the link. With the new check, 420 is greater than the line's right edge of 180, the touch counts as being on no span, and both events are left to the view. A tap at scrolledX 150 within that link passes the check and clicks as before. For the second weakness, a DOWN at offset 3 and an UP at offset 12 clicks the link today; now the DOWN records null, the UP finds the link but no match, and nothing is clicked.

For the bounds I compare scrolledY with 0 and the layout height, and scrolledX with getLineLeft and getLineRight of the chosen line. Comparing with the width of the view or the layout would be simpler, but it would not help, because the blank area beside a short line lies inside that width. Using the line's own edges also suits centred and right-to-left lines, whose text does not begin at 0. The offset lookup itself stays, so the small tolerance of half a character at either end of a link inside a line remains.

For the gesture I keep the span found at DOWN in a private field and compare it by identity at UP. Comparing offsets instead would be too strict, since a finger easily slides by a letter within one link. Every DOWN that reaches this code overwrites the field, including with null, so a gesture that ends in a CANCEL cannot leak into the next one. The UP clears the field before calling onClick, which keeps the state clean if the click handler causes further work on the view.

The listener now carries state, so one instance should serve one view. The menu item description model creates a new listener for each setOnTouchListener call, which fits. If the view is bound again between DOWN and UP, the new listener has no recorded press and that tap does nothing, which I accept as rare and harmless. With overlapping spans only element 0 counts, so sliding to where another span comes first also cancels the click. The class comment has to change too, because it promises that any UP over a span fires.

Tests should pin down a normal tap that clicks once, taps to the right of a short line and below the last line that return false, a press on one link released on another, and a press on plain text released on a link. A slide within one link should still click, and a right-aligned line deserves a case on each side of its left edge.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on a TextView to the ClickableSpan of the supplied Spanned that lies under the
  * finger. Only DOWN and UP are examined. A DOWN over a span is consumed without clicking, and an
- * UP over a span fires the first span found there. Any other action, a view that isn't a TextView,
- * a null spanned or linkable being false returns false, leaving the event to the view.
+ * UP clicks that span only when it lands on the same one. Blank space beside a line, or above or
+ * below the text, counts as no span. An UP that clicks nothing, any other action, a view that isn't
+ * a TextView, a null spanned or linkable being false returns false, leaving the event to the view.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
     public final boolean linkable;
     public final Spanned spanned;
+
+    // The span under the latest DOWN, or null when that DOWN was on none. Each DOWN overwrites it,
+    // so a cancelled gesture leaves nothing behind for the next one.
+    private ClickableSpan pressedSpan;
 
     public ClickableSpanTouchListener(boolean linkable, Spanned spanned) {
         this.linkable = linkable;
@@ -43,15 +48,27 @@
                     int scrolledY = textView.getScrollY() + contentY;
                     Layout layout = textView.getLayout();
                     // Maps the point to a character offset: the line comes from y, then the
-                    // closest offset on that line comes from x.
-                    int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrolledY), scrolledX);
+                    // closest offset on that line comes from x. Both lookups snap to the nearest
+                    // match, so whether the point is on the line's text is checked separately.
+                    int line = layout.getLineForVertical(scrolledY);
+                    boolean onText = scrolledY >= 0
+                            && scrolledY < layout.getHeight()
+                            && scrolledX >= layout.getLineLeft(line)
+                            && scrolledX <= layout.getLineRight(line);
+                    int offsetForHorizontal = layout.getOffsetForHorizontal(line, scrolledX);
                     // A zero-width query returns every ClickableSpan covering the offset; when
                     // several overlap, only element 0 is clicked.
                     ClickableSpan[] clickableSpanArr = spanned.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-                    if (clickableSpanArr.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            clickableSpanArr[0].onClick(view);
-                        }
+                    ClickableSpan touchedSpan = onText && clickableSpanArr.length != 0 ? clickableSpanArr[0] : null;
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        this.pressedSpan = touchedSpan;
+                        return touchedSpan != null;
+                    }
+                    // An UP ends the gesture, so the press is forgotten whether or not it clicks.
+                    ClickableSpan startSpan = this.pressedSpan;
+                    this.pressedSpan = null;
+                    if (touchedSpan != null && touchedSpan == startSpan) {
+                        touchedSpan.onClick(view);
                         return true;
                     }
                 }
